The launch test's class comment says the run prints what the home screen shows, but a passing run prints nothing, and a failing one only puts a bare list in its assertion message. A launch that stalls at the splash screen says nothing about what was showing. Please make each run print the texts on the screen it ended on and keep them in target/app-start.txt beside the picture. Advert titles should be marked, and the listing should say whether the first-start choice came up. What counts as a pass must stay the same.

The class comment promises that the run prints what the home screen shows and saves it to target/app-start.png. Only the picture half of that holds up. The visible texts are gathered into `texts` and then go to one place, the message of the closing `assertTrue`. JUnit uses that message only when the assertion fails, so a green run never prints them.

The failing case is better served, but not by much. `texts.toString()` gives one bracketed, comma-separated line, and advert titles and prices can contain commas themselves. The message also leaves out which texts were expected to count. Someone reading it has to know the stub's adverts to judge whether the feed was empty or a title came out slightly different.

The splash stage has the larger gap. When the polling loop runs out, `assertNotNull` fails with "the splash screen handed on to no activity" and nothing more. The splash may at that moment be showing a retry prompt or an error text, which would explain the stall at once. The test holds the `splash` activity, so its texts can be read in the same way as the home screen's.

I settle on one helper, `saveListing`, which takes a heading, the visible texts and the advert titles. It builds the listing once, prints it, and writes the same characters to target/app-start.txt. Printing comes before the file is opened, so a missing target directory still leaves the listing in the console output. The file is written as UTF-8 explicitly, because currency signs and accented titles should not depend on the machine's default charset.

Each text goes on its own line, with a star in front when it equals an advert title and two spaces when it does not. That is the same `titles.contains` check the final assertion uses, so the marks and the verdict cannot disagree. A text with a line break in it has its further lines indented by four spaces, which keeps it from looking like several entries. A closing line gives the number of matches out of the number of texts.

Suppose the home screen shows "Search", "Red bicycle" and "40,000", and the store holds an advert titled "Red bicycle". Today the assertion passes and no text is printed. With the helper, the console and the file both hold a heading, "  Search", "* Red bicycle", "  40,000" and finally "1 of 3 texts are advert titles". If the title were rendered as "Red bicycle…", the assertion would fail as it does now, but the listing would show that near miss without a star and end with "0 of 3 texts are advert titles".

Now take a splash that starts nothing and shows only "No connection". At present the failure carries its fixed sentence and no more. Under the new lines the listing is headed "Splash screen, no next activity started", holds "  No connection" and ends with "0 of 1 texts are advert titles". The `assertNotNull` then fails with the same words as before. The listing is made only when `next` is null, so an ordinary launch does no extra work there.

I considered taking a picture of the splash as well and decided against it. The comment beside the screenshot notes that `createBitmap` throws on a zero width or height. A throw at that point would replace the clear assertion message with one about bitmap sizes. It does mean that a picture from an earlier run can still be in target after a splash failure. The heading in the text file names the screen it belongs to, and the class comment says that this case leaves no new picture.

For the home screen, the listing is saved before the decor view is drawn. The texts then survive even if the drawing throws, and that is when they are most wanted. The screenshot itself, its place in the sequence and the final check stay as they are.

The heading also records which way the launch went. The test clicks the buy option only when `bBuy` is found, and otherwise goes straight on to waiting. Nothing tells a reader afterwards which happened, although an empty feed means something different in each case. A `heading` variable starts as "Home screen, no first-start choice shown" and changes once the click has been made. I word the second form as the buyer being chosen, because the test knows that it clicked, not that the app moved on.

The titles are now needed in two places, so reading them from the store moves into `advertTitles`. On the normal path it is still called at the point where the loop used to stand, after the first-start step, so the set of titles is read at the same moment. Reading them before the splash would save a method, but it could miss adverts if the store changes during the launch, and I see no reason to take that chance. On the splash path the titles are read only once the launch has already stalled.

No new assertion is needed. The three pass conditions, a started successor, that successor being `JijiActivity` and at least one title on screen, keep their strictness and their messages. An empty screen needs no special handling, since the loop adds no entries and the last line reads "0 of 0 texts are advert titles". What remains is to make the comments true: the opening one should mention the listing and the splash case, and the class comment should say which file holds the texts and which holds the picture. Probably nothing else reads target/app-start.txt, so its layout can stay aimed at people rather than tools.

@@ -2,8 +2,9 @@
  * Drives the launch under Robolectric against a local backend stub. It sets up the splash
  * activity, then pumps the main looper until the splash starts the next activity. It builds the
  * main activity from that intent and steps past a first-start choice when one is shown. It then
- * waits for any advert title from the stub's store to appear on screen. Finally it saves a
- * screenshot and asserts that a title was seen.
+ * waits for any advert title from the stub's store to appear on screen. Finally it prints and
+ * saves a listing of the visible texts, saves a screenshot and asserts that a title was seen.
+ * A launch that stops at the splash leaves a listing of the splash screen instead.
  */
 package ng.jiji.app;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,10 @@
 
 /**
  * The app starts as Android starts it: the manifest's application, the launcher, then the main
- * screen. The run prints what the home screen shows and saves it to target/app-start.png.
+ * screen. The run prints the texts the home screen shows, with a star before each advert title,
+ * and saves them to target/app-start.txt. The picture of the screen goes to target/app-start.png.
+ * When the splash hands on to nothing, the texts are those of the splash and no new picture is
+ * taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,11 @@
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
+        if (next == null) {
+            // The run ends at the assertion below, so what the splash shows is the only clue.
+            saveListing("Splash screen, no next activity started",
+                    JobsHost.visibleTexts(splash.getWindow().getDecorView()), advertTitles());
+        }
         assertNotNull("the splash screen handed on to no activity", next);
         assertEquals(JijiActivity.class.getName(), next.getComponent().getClassName());
 
@@ -78,14 +89,13 @@
         // A first start asks what the user came for; a buyer goes on to the home feed.
         shadowOf(Looper.getMainLooper()).idle();
         View buy = main.findViewById(R.id.bBuy);
+        String heading = "Home screen, no first-start choice shown";
         // When the choice screen is absent, the test goes straight to waiting for the feed.
         if (buy != null) {
             JobsHost.clickText(buy, main.getString(R.string.buy));
+            heading = "Home screen, buyer chosen at the first-start choice";
         }
-        List<String> titles = new ArrayList<>();
-        for (JsonObject advert : BackendStub.start().store().adverts.values()) {
-            titles.add(advert.get("title").getAsString());
-        }
+        List<String> titles = advertTitles();
         List<String> texts = new ArrayList<>();
         // Stops once any visible text equals an advert title. After 200 tries it falls through,
         // and the final assertion then reports what was visible.
@@ -94,6 +104,8 @@
             Thread.sleep(100);
             texts = JobsHost.visibleTexts(main.getWindow().getDecorView());
         }
+        // Saved before the drawing below, so the texts survive even if the drawing throws.
+        saveListing(heading, texts, titles);
         View screen = main.getWindow().getDecorView();
         // The screenshot is taken whether or not a title appeared, so a failing run still leaves a
         // picture. createBitmap throws on a zero width or height, so the decor view must already
@@ -107,4 +119,36 @@
         }
         assertTrue(texts.toString(), texts.stream().anyMatch(titles::contains));
     }
+
+    /** The titles of all adverts the stub's store holds at the time of the call. */
+    private static List<String> advertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject advert : BackendStub.start().store().adverts.values()) {
+            titles.add(advert.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Prints the texts of a screen under a heading and saves the same listing to
+     * target/app-start.txt. A star marks each text that equals an advert title.
+     */
+    private static void saveListing(String heading, List<String> texts, List<String> titles)
+            throws IOException {
+        StringBuilder listing = new StringBuilder(heading).append('\n');
+        int matches = 0;
+        for (String text : texts) {
+            boolean isTitle = titles.contains(text);
+            if (isTitle) matches++;
+            // Further lines of one text are indented, so they do not look like texts of their own.
+            listing.append(isTitle ? "* " : "  ").append(text.replace("\n", "\n    ")).append('\n');
+        }
+        listing.append(matches).append(" of ").append(texts.size())
+                .append(" texts are advert titles\n");
+        // Printed first, so the listing is seen even when the file cannot be written.
+        System.out.print(listing);
+        try (FileOutputStream out = new FileOutputStream(new File("target/app-start.txt"))) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
